Once an order's signature has been uploaded successfully, the signing screen stays fully live. The pad still takes strokes and the type can still be changed. Clear and save still work, so the same signature, or a new one, can be uploaded again for the same order. The only feedback is a passing "上传成功" toast.

After a successful upload, the form should show that the signature is done and refuse any further upload from this screen. The chosen type should stay visible, including after the fragment's view is recreated. A failed upload must still allow a retry.

Today the upload runs only from the confirmation dialog's OK button, through addOrderSignFile. That method exports the transparent bitmap and checks it is non-null and has non-zero width. It checks the sign type unless the order is a renewal contract with pay status "0". It then sends the bitmap, mOrderId and mSignType. In onNext, a reply code of 0 shows "上传成功" and any other code shows "上传失败". Nothing else changes in either case. The pad keeps its strokes, mSignType keeps its value, and every button stays enabled.

So nothing records that the order has already been signed. Take an order with id 12 where the user picks a type whose value is 3, signs, taps save and confirms. The request goes out with 12 and 3, and the reply code is 0. If the user taps save again, commitSignature sees a non-empty pad and opens the dialog again. OK calls addOrderSignFile again, which sends a second request with the same bitmap, 12 and 3. The user could also clear the pad, sign again and upload a different signature for the same order. The server probably treats each call as a new file, so duplicates pile up. This is a gap in the fragment's own job, not in the network layer.

I want a success reply to put the fragment into a final state. After that, the pad stops accepting strokes and the type picker no longer opens. Clear and save are disabled, and the hint text says the signature has been uploaded. A failure reply or an error must leave everything as it is, so the user can retry. That means the state changes only in the code == 0 branch of onNext.

I also considered simply resetting the form after success, by clearing the pad and setting mSignType back to -1. That would still let the same order be signed and uploaded again, which is exactly the weakness. It would also lose the visible confirmation of what was signed. Locking is the behaviour that matches "this order is signed".

The state has to live in a field, not only in the enabled flags of the views. The fragment is created once by CreateOrderActivity and is probably kept while its view is destroyed and rebuilt. In that case the fragment instance and its fields survive, but initView runs again. It resets mTvTypeHint and mTvSignType to their prompts, and the new views come back enabled. A boolean set on success lets initView re-apply the lock. So I add mSignatureUploaded and a small method that disables mSpSignPad, mTvSignType, mBtClear and mSaveSignature and sets the hint to "签名已上传". initView calls that method when the flag is set.

Re-applying the lock in initView raises the type label. initView writes "请选择订单类型" back into mTvSignType, so a recreated view would show the prompt even though a type was chosen and sent. To restore it, I keep the chosen description next to mSignType. The picker callback in showAlertDialog then stores list.get(i).getDesc() along with list.get(i).getType(). For the second item, that stores list[1]'s description as well as its type. The lock method writes this description into mTvSignType when it is non-null.

The renewal case with pay status "0" needs care. There the type cannot be chosen, mSignType stays -1 and the upload still goes through. The stored description is then null, so the label keeps its prompt, and the lock still applies to the pad and buttons. I do not add a special text for that case, because the existing code shows the same prompt there today.

Disabling the views should already stop the clicks. A disabled view does not perform its click, and SignaturePad probably ignores touches when it is disabled. I still add a check at the top of onClickView that shows "签名已上传，请勿重复提交" and returns when the flag is set. The same check goes at the start of addOrderSignFile. The second one matters because commitSignature creates a new dialog on each tap. Two quick taps before the first dialog appears could leave two dialogs stacked. Once the first OK has led to a success, the second OK must not send again. The check runs before the bitmap is exported, so a locked fragment never builds a request. A second OK pressed while the first request is still in flight would still be sent. ProgressSubscriber probably shows a modal progress dialog that prevents this, but I still have to check that.

There is one timing risk. onNext may arrive after the fragment's view has gone. If the base class unbinds the ButterKnife views, the bound fields become null. The lock method therefore returns early when mSpSignPad is null. The flag is already set by then, and initView applies the lock when the view returns. If the views are not unbound, calling setEnabled on detached views is harmless.

Existing behaviour stays the same before the first success. The renewal checks in onClickView keep their conditions and order. The empty-pad toast, the confirmation text, the "请选择订单签名类型" refusal and both upload toasts are unchanged. Nothing sent to the server changes, so the bitmap, mOrderId and mSignType go out exactly as before. The only new texts a user sees are the hint "签名已上传" and the refusal toast after success. The Javadoc of onClickView, addOrderSignFile, initView and showAlertDialog currently describes behaviour without the lock, so I update each one to mention it.

A test should pin down several things. First, a reply code of 0 sets the flag and leaves all four views disabled, with the hint reading "签名已上传". Second, a reply with code 1 or an onError leaves them enabled and allows a second upload. Third, calling addOrderSignFile after success makes no network call. Fourth, re-running initView after success restores the chosen description, for example list[1]'s desc, and the lock. Finally, the renewal "0" path with type -1 should lock correctly while keeping the prompt text.

@@ -58,13 +58,29 @@
      */
     private boolean mRenewalContFlag;
     private String payStatus;
-
-    /**
-     * A type click is ignored for a renewal contract with pay status "0". A save click is ignored
-     * for a renewal contract with pay status "1" or "2". The clear button always empties the pad.
+    /**
+     * Becomes true once the server accepts the signature (reply code 0). From then on the pad, the
+     * type picker and both buttons stay locked, so the same order is not uploaded twice.
+     */
+    private boolean mSignatureUploaded;
+    /**
+     * Description of the chosen type, kept so a recreated view can show it again. Stays null while
+     * no type has been chosen.
+     */
+    private String mSignTypeDesc;
+
+    /**
+     * After a successful upload every click only shows that the signature is already uploaded.
+     * Before that, a type click is ignored for a renewal contract with pay status "0", a save click
+     * is ignored for a renewal contract with pay status "1" or "2", and the clear button empties
+     * the pad.
      */
     @OnClick({R.id.bt_clear_signature, R.id.tv_sign_type, R.id.bt_save_signature})
     public void onClickView(View view) {
+        if (mSignatureUploaded) {
+            Utils.showToast("签名已上传，请勿重复提交");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_sign_type:
                 if (mRenewalContFlag && payStatus.equals("0")) {
@@ -120,11 +136,16 @@
     }
 
     /**
-     * Refuses the upload for a null bitmap or one with zero width, and for an unchosen type except
-     * in the renewal "0" case. A reply code of 0 counts as success, and any other code or an error
-     * shows a toast.
+     * Refuses the upload once a signature has already been uploaded, for a null bitmap or one with
+     * zero width, and for an unchosen type except in the renewal "0" case. A reply code of 0 counts
+     * as success and locks the form; any other code or an error shows a toast and leaves the form
+     * open for a retry.
      */
     private void addOrderSignFile() {
+        if (mSignatureUploaded) {
+            Utils.showToast("签名已上传，请勿重复提交");
+            return;
+        }
         Bitmap transparentSignatureBitmap = mSpSignPad.getTransparentSignatureBitmap();
         if (transparentSignatureBitmap == null || transparentSignatureBitmap.getWidth() == 0) {
             ToastUtil.show("签名不能为空!");
@@ -143,6 +164,8 @@
                     public void onNext(SignTypeBean bean) {
                         if (bean.getCode() == 0) {
                             Utils.showToast("上传成功");
+                            mSignatureUploaded = true;
+                            lockSignature();
                         } else {
                             Utils.showToast("上传失败");
                         }
@@ -179,12 +202,35 @@
     }
 
     /**
-     * Sets the initial prompts. mTvSignType keeps its prompt until a type is picked.
+     * Sets the initial prompts. mTvSignType keeps its prompt until a type is picked. If the
+     * signature was already uploaded, the view is locked again and shows the chosen type.
      */
     @Override
     protected void initView() {
         mTvTypeHint.setText("请选择订单签名类型");
         mTvSignType.setText("请选择订单类型");
+        if (mSignatureUploaded) {
+            lockSignature();
+        }
+    }
+
+    /**
+     * Freezes the form after a successful upload: the pad stops taking strokes, the type picker,
+     * the clear button and the save button are disabled, and the hint says the signature is
+     * uploaded. Does nothing while the view is gone; initView applies it when the view returns.
+     */
+    private void lockSignature() {
+        if (mSpSignPad == null) {
+            return;
+        }
+        mSpSignPad.setEnabled(false);
+        mTvSignType.setEnabled(false);
+        mBtClear.setEnabled(false);
+        mSaveSignature.setEnabled(false);
+        mTvTypeHint.setText("签名已上传");
+        if (mSignTypeDesc != null) {
+            mTvSignType.setText(mSignTypeDesc);
+        }
     }
 
     @Override
@@ -205,8 +251,8 @@
 
     /**
      * The item texts are built in list order, so the picked index i maps straight back to
-     * list.get(i). For example, choosing the second item shows list[1]'s description and stores
-     * list[1]'s type in mSignType.
+     * list.get(i). For example, choosing the second item shows list[1]'s description, stores
+     * list[1]'s type in mSignType and keeps the description in mSignTypeDesc.
      */
     private void showAlertDialog(List<SignTypeBean.BodyBean> list) {
 
@@ -219,6 +265,7 @@
                 setItems(selectItems, ((dialogInterface, i) -> {
                     mTvSignType.setText(selectItems[i]);
                     mSignType = list.get(i).getType();
+                    mSignTypeDesc = selectItems[i];
                 })).show();
     }
 }
